The low-storage resume is only tested from one side. With a full device the warning dialog must appear, but nothing checks that a device with room to spare resumes without that warning. A resume that always nagged, whatever the free space, would pass every test in the class. The existing case also never shows that the free-space check ran on the resume rather than at start-up. Both sides of the storage check on resume should be covered: the warning when space is short, silence when it is not, and proof that the check ran each time.

Today the class has one storage case, resumeWithLowStorageWarns. It runs under a shadow of FileUtil, LowStorage, whose checkStorage always returns false. It starts the app, clears dialogs with ShadowDialog.reset(), pauses and resumes the controller, idles, and asserts that the latest alert dialog's message equals the lowDiskSpace string. That pins the warning branch and nothing else.

The gap is the other branch. If the activity showed the lowDiskSpace dialog on every resume, no matter what checkStorage said, this test would still pass, and no other test in the class looks at dialogs after a resume. The test also proves less than it seems to. It clears dialogs before the resume, but it never shows that the resume itself asked for the free-space check. It only shows that some dialog with that message appeared afterwards. The header comment speaks of "a low-storage resume" and the @BeforeClass note of "the low-storage test", both in the singular, which describes this one-sided coverage exactly.

I want a mirror case that resumes on a device with room and expects no low-space warning. I also want both cases to prove that checkStorage actually ran during the resume. For the mirror I add a second shadow, EnoughStorage, on FileUtil whose checkStorage returns true, and a test resumeWithEnoughStorageStaysQuiet under @Config(shadows = EnoughStorage.class).

I could have dropped the shadow and relied on the real FileUtil.checkStorage against whatever directory the app passes on the host machine. That would make the test depend on the free space of the build machine, and a nearly full CI disk would turn it red for reasons unrelated to the app. A shadow that answers true keeps the two cases symmetric and deterministic.

I also considered folding both answers into one shadow with a static switch. Each @Config(shadows = ...) method already gets a sandbox of its own, as the @BeforeClass comment says, so a switch buys nothing. Two small classes read more plainly beside each other.

To prove the check ran on the resume, each shadow keeps a static field, checked, holding the File of the last call. Both tests null it after startApp and after ShadowDialog.reset(), then assert it is non-null after the resume. The shadow class is loaded in the same sandbox as the test, so the field the shadow writes is the one the test reads. Start-up probably calls checkStorage as well, which is why the field is cleared only after startApp. Otherwise a call from start-up would satisfy the assertion.

The negative assertion needs care. Resuming could legitimately show some other alert, and I do not want the test to depend on there being no dialog at all. So it reads ShadowAlertDialog.getLatestAlertDialog() and accepts either null or a dialog whose message is not the lowDiskSpace string. getMessage can return null for a dialog with only items, so I compare through String.valueOf. That turns a null message into the text "null" rather than throwing, and that text never equals the warning. The dialog type is android.app.AlertDialog, which needs a new import. shadowOf on it is already used the same way in the file.

Here is how the two cases play out. Under LowStorage, after the resume checked holds the directory the activity passed, and the latest dialog's message equals getString(R.string.lowDiskSpace). Today the same run only checks the message, so an activity that never called checkStorage on resume but warned anyway would pass. With the new assertion it fails on checked being null. Under EnoughStorage, an activity that warns correctly leaves either no dialog or a dialog with some other message, and checked is non-null. An activity that warns unconditionally leaves a dialog whose message equals lowDiskSpace, and the new test fails where today nothing notices.

The @BeforeClass comment changes from "The low-storage test" to "Each storage test", because two methods now get their own sandbox. Each new sandbox runs startServer again. The existing catch of BindException already covers a second or third attempt to bind port 80, so the server logic needs nothing new. The class header changes from "a low-storage resume" to resumes with full and roomy storage. The comment in the low-storage test about clearing start-up dialogs grows to mention forgetting the recorded directory, so it stays true.

What the tests pin down is that checkStorage is consulted on the resume in both cases, and that the lowDiskSpace warning appears exactly when it answers false. Nothing else in the class changes. The rotation helper, the server, the Exit child process and the other tests keep their present lines, and the existing equality check on the warning message stays as strict as it is.

@@ -1,5 +1,5 @@
 /*
- * Drives EBibliaHomeActivity through back navigation, rotation, a low-storage resume and the Exit
+ * Drives EBibliaHomeActivity through back navigation, rotation, resumes with full and roomy storage, and the Exit
  * menu item. Every test calls startApp and installs modules by name, served by an HTTP server
  * opened once per class on port 80. rotate holds the AsyncTask work queued while the activity is
  * recreated, so the new layout is built before any database answer arrives, and only then releases
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -55,7 +56,7 @@
 
 public class EBibliaHomeActivityTest extends AppTestBase {
 
-    /** The low-storage test gets a Robolectric sandbox of its own; there the port is already served. */
+    /** Each storage test gets a Robolectric sandbox of its own; there the port is already served. */
     @BeforeClass
     public static void startServer() throws Exception {
         try {
@@ -207,11 +208,14 @@
     @Config(shadows = LowStorage.class)
     public void resumeWithLowStorageWarns() {
         startApp();
-        // Dialogs left from start-up are cleared, so the latest dialog can only come from the
-        // resume.
+        // Dialogs left from start-up are cleared and the directory checked at start-up is
+        // forgotten, so the latest dialog and any recorded check can only come from the resume.
         ShadowDialog.reset();
+        LowStorage.checked = null;
         controller.pause().resume();
         idle();
+        // The warning must follow from a free-space check made on the resume itself.
+        assertTrue(LowStorage.checked != null);
         assertEquals(activity.getString(R.string.lowDiskSpace),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -219,9 +223,43 @@
     /** A full device: FileUtil's free-space check fails. */
     @Implements(FileUtil.class)
     public static class LowStorage {
+        /** The directory of the last check, so a test can tell the check ran. */
+        static File checked;
+
         @Implementation
         protected static boolean checkStorage(File dir) {
+            checked = dir;
             return false;
+        }
+    }
+
+    @Test
+    @Config(shadows = EnoughStorage.class)
+    public void resumeWithEnoughStorageStaysQuiet() {
+        startApp();
+        // As in the low-storage case, only dialogs and checks from the resume are left to see.
+        ShadowDialog.reset();
+        EnoughStorage.checked = null;
+        controller.pause().resume();
+        idle();
+        // The same check ran on the resume and passed, so no dialog may carry the low-space
+        // message; another dialog, or none, is fine.
+        assertTrue(EnoughStorage.checked != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.lowDiskSpace)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /** A device with room to spare: FileUtil's free-space check passes. */
+    @Implements(FileUtil.class)
+    public static class EnoughStorage {
+        /** The directory of the last check, so a test can tell the check ran. */
+        static File checked;
+
+        @Implementation
+        protected static boolean checkStorage(File dir) {
+            checked = dir;
+            return true;
         }
     }
 
